Long-pressing a common address row always reports the press as unhandled, even after the long-press listener has run. On Android that usually means the row also fires its tap when the finger lifts. The screen that owns the list gets both its long-press action and its tap action for one gesture. Owners need a way to say that a long press their listener handles should be consumed. The current behaviour must stay the default, so screens that rely on it do not change, and a row with no long-press listener must still leave long presses alone.

In convert, the adapter sets a long-click listener on every row. That listener forwards to itemLongClickListener when one is set and then returns false unconditionally. The comment above that return already admits the consequence: the view treats the press as not handled even after the listener has run. Under the platform's touch handling, an unconsumed long press does not suppress the click that normally follows on lift. So the row's click listener runs too, and it forwards to itemClickListener.

The owning activity sets both listeners on this adapter, one for taps and one for long presses. Take a long press on the row at position 2. Today the press calls itemLongClick(v, item, 2), returns false, and when the finger lifts the view performs the click, which calls itemClick(v, item, 2). Two actions come from one gesture. With the option turned on, the same press calls itemLongClick(v, item, 2) and returns true. The view records the long press as handled and skips the click on lift, so only the long-press action runs.

I could simply change the return to true whenever a listener is set. That is the smallest fix, but it changes what every existing owner sees. Some screen may depend on the tap also arriving, for example to open a detail page after a context action. Consuming the press also changes side effects such as haptic feedback, which the platform probably gives only for handled long presses. So I make this an opt-in boolean, consumeLongClick, which defaults to false. When it is false the long press returns false exactly as now.

The option is set in two ways. A plain setter, setConsumeLongClick, with a matching isConsumeLongClick getter, fits the adapter's existing setter style. An overload of setItemLongClickListener also takes the flag, so an owner can wire the listener and its consumption rule in one call. The existing one-argument setItemLongClickListener keeps its signature and does not touch the flag. The owner's current single-lambda call therefore still compiles and behaves as before. The two-argument overload cannot clash with a one-argument lambda call.

The flag only counts when a long-press listener is actually set. With no listener, nothing has handled the press, and reporting it as consumed would swallow the tap for no reason. The class header also promises that a long press with no listener does nothing. So the lambda returns consumeLongClick from inside the non-null branch and keeps the final return false for the no-listener case. I move the existing comment into the branch where it still applies, and add a short note on the fallback return so neither comment is wrong. The header comment at the top of the file gains a sentence about the default and the opt-in, because it currently describes long-press handling without mentioning either.

The flag is read inside the lambda each time a press happens, not captured during convert. So changing it after rows are bound takes effect on the next long press without rebinding. The lambda already reads itemLongClickListener the same way, so the two stay consistent. Setting the flag while no listener is set is harmless. It simply waits until a listener appears. Nothing here touches the data-binding path, so mBind, setViewModel and executePendingBindings are unaffected.

A test should pin down three cases on a bound row. With a listener and the flag left at its default, performLongClick returns false and the listener receives the item and position. With a listener and the flag set to true, performLongClick returns true and the listener still receives the same arguments. With no listener and the flag set to true, performLongClick returns false. One extra case should confirm that the two-argument setItemLongClickListener sets both the listener and the flag, so isConsumeLongClick reports what was passed.

The only changes a caller can notice are the new setter, getter and overload. Nobody is affected unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Binds each common address into a list row through data binding, and forwards row taps and long
  * presses to listeners set by the owner. Neither listener is required; a tap or long press with no
- * listener set does nothing.
+ * listener set does nothing. By default a long press is left unconsumed, so the row may also report
+ * a tap when the finger lifts; the owner can ask for long presses to be consumed once a long-press
+ * listener has handled them.
  */
 package com.elvolio.shipper.module.my.adapter;
 
@@ -23,6 +25,11 @@
     private ItemCommonAddressBinding mBind;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Whether a long press is reported as handled once the long-press listener has run. Off by
+     * default, which keeps a long press unconsumed as before.
+     */
+    private boolean consumeLongClick;
     private Context mContext;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -31,6 +38,28 @@
 
     public void setItemLongClickListener(ItemLongClickListener<CommonAddressResp> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the long-press listener and, in the same call, whether a long press it receives is
+     * consumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<CommonAddressResp> itemLongClickListener,
+                                         boolean consumeLongClick) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * When true, a long press that reaches a long-press listener is consumed, so the view does not
+     * go on to treat the same press as a tap. Has no effect while no long-press listener is set.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
     }
 
     public CommonAddressAdapter(Context context) {
@@ -58,9 +87,11 @@
         holder.itemView.setOnLongClickListener(v -> {
             if (itemLongClickListener != null) {
                 itemLongClickListener.itemLongClick(v, item, position);
+                // Consumed only when the owner asked for it; otherwise the long press stays
+                // unconsumed and the view treats it as not handled even after the listener runs.
+                return consumeLongClick;
             }
-            // Returning false leaves the long press unconsumed, so the view treats it as not
-            // handled even after the listener runs.
+            // With no listener nothing handles the long press, so it is never consumed.
             return false;
         });
     }
